The visitor browsing test walks through the first page, refresh, load more, day and type picks, and the recognition view in one long method. The first check that fails stops everything after it, so a paging fault hides whether filtering or recognition still works, and the reported test name says little about what broke. Each part of the job should pass or fail independently, under a name that tells which part it is. Every existing check must survive, including that picking a day and type replaces a list that already holds both pages.

The whole job sits in one method, browseVisitorsByDayAndTypeWithRefreshAndLoadMore. It opens the face screen, checks the first page, pulls down, drags up, picks 昨日 and VIP through the popups, and finally taps 识别. JUnit ends a method at the first failed assertion, so each stage is only examined if every stage before it succeeds. That is the cause of the problem: the filter and recognition checks have no real need for a correct pageIndex in a paging request, yet they wait behind one.

Take a screen that sends "pageIndex":1 instead of "pageIndex":20 when the list is dragged up. Today the assertion on the last guest/manager/list request fails, the method ends, and neither 昨日 nor VIP is ever picked. The report shows one failure and nothing about the rest. With separate tests, the paging test fails on that same assertion, while the first page, the day and type picks and the recognition view each still run and give their own verdict.

I split along the stages, but not at every assertion. Refresh and load more stay together, because their order carries meaning: after a refresh that replaces the rows, the next drag must ask from 20. Were the refresh to append instead, the count would be 40 and the check for 20 would fail before the drag. Two separate tests would no longer show that load more works on a refreshed list, and I don't want to lose that.

The same care applies to the picks. In the long method they happen while the list holds 24 rows, so the final comparison with 王芳 and 冯霞 also shows that the new answer replaces both pages. If the picks started from a freshly opened screen, that would quietly become a check against a single page. I therefore load the second page before picking. Should the answer be appended, 24 old rows plus 2 new ones would make 26, and the comparison with two names would fail, just as it does now.

Two sequences are then needed in more than one test: scrolling to row 19 and dragging up, and choosing yesterday and VIP. I give each a small private helper in the class. The helpers contain no assertions on purpose. The paging test owns the checks for "pageIndex":20 and 24 rows, so a wrong index there does not also fail the picks test through shared setup. The alternative of collecting errors inside the one method would keep it running, but later stages would still start from whatever state a broken stage left behind, and there would still be a single vague name.

The recognition test opens its own screen, picks 昨日 and VIP, and then taps 识别. It needs the picks because it expects "guestType":3 in the guest/manager/visit/record request. It doesn't need the second page first, since by the time recognition is tapped the list should already be down to the two visitors, and the replacement of a longer list is proven by the picks test. Its name says that both day and type are kept; the request check covers the type, and the two expected names cover the combination.

Opening a screen per test relies on the base class preparing a fresh driver for every method, which is probably so, as openFace looks made for that, but it should be confirmed by running the class. Request counting is safe either way, because the refresh test reads the number of requests just before the pull and expects asked + 1. The price is three more screen openings, which I accept for independent results.

The opening comment says that everything happens in a single test, so it has to be reworded. All expected values stay as they are: 20 rows at first and after the refresh, "pageIndex":0 and then "pageIndex":20, 24 rows after the drag, the labels 昨日 and VIP, and the two names in order. To see that the split does its job, it is enough to break one expected value in the paging test temporarily and confirm that the other three tests still pass.

@@ -1,8 +1,8 @@
 /*
- * Browses the visitor list on the face screen from a single test. It checks the first page, then
- * drags the list to refresh and to load more. It then changes the day and type through their
- * popups and switches to the recognition view. FaceFlow logs each request as "path body", so the
- * checks look for JSON fragments in the last body sent on a path.
+ * Browses the visitor list on the face screen, with one test for each part of the job: the first
+ * page, dragging to refresh and to load more, changing the day and type through their popups, and
+ * the recognition view. Each test opens its own screen. FaceFlow logs each request as "path body",
+ * so the checks look for JSON fragments in the last body sent on a path.
  */
 package ec.mrjtools.ui.discover.humanface;
 
@@ -25,13 +25,33 @@
 /** Job: browse the visitors recognised in the stores, by day and type, pulling to refresh and for more */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRecordsTest extends FaceFlow {
+    private void dragToLoadMore(RecordingActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list_rv);
+        list.scrollToPosition(19);
+        driver.settle();
+        pull(screen.findViewById(R.id.smart_refresh), -400);
+    }
+
+    private void pickYesterdayVip() throws Exception {
+        driver.click(R.id.date_ll);
+        pickInPopup("昨日");
+        driver.click(R.id.status_type_ll);
+        pickInPopup("VIP");
+    }
+
     @Test
-    public void browseVisitorsByDayAndTypeWithRefreshAndLoadMore() throws Exception {
+    public void firstPageShowsTotalAndTwentyVisitors() throws Exception {
         RecordingActivity screen = openFace();
         RecyclerView list = screen.findViewById(R.id.list_rv);
         List<String> texts = AppDriver.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("今日", "24", "顾客总数", "王芳", "南京路旗舰店", "次进店")));
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownRefreshesAndDraggingUpLoadsMore() throws Exception {
+        RecordingActivity screen = openFace();
+        RecyclerView list = screen.findViewById(R.id.list_rv);
 
         // The count is taken before the pull, so the next assertion proves the refresh sent
         // exactly one new request, however many the screen sent when it opened.
@@ -46,20 +66,28 @@
         // The drag up only loads more once the last row is in view. pageIndex carries the number
         // of rows already held (20), not a page number, and the 4 extra rows bring the total to
         // 24.
-        list.scrollToPosition(19);
-        driver.settle();
-        pull(screen.findViewById(R.id.smart_refresh), -400);
+        dragToLoadMore(screen);
         assertTrue(lastRequest("guest/manager/list"), lastRequest("guest/manager/list").contains("\"pageIndex\":20"));
         assertEquals(24, list.getAdapter().getItemCount());
+    }
 
-        driver.click(R.id.date_ll);
-        pickInPopup("昨日");
-        driver.click(R.id.status_type_ll);
-        pickInPopup("VIP");
+    @Test
+    public void pickingDayAndTypeReplacesBothLoadedPages() throws Exception {
+        RecordingActivity screen = openFace();
+        // Both pages are loaded before the picks, so the names below also prove that the new
+        // answer replaces the old rows instead of adding to them.
+        dragToLoadMore(screen);
+        pickYesterdayVip();
         assertEquals("昨日", ((TextView) screen.findViewById(R.id.date_tv)).getText().toString());
         assertEquals("VIP", ((TextView) screen.findViewById(R.id.status_type_tv)).getText().toString());
         // Yesterday combined with VIP leaves only these two visitors, in this order.
         assertEquals(Arrays.asList("王芳", "冯霞"), names(screen));
+    }
+
+    @Test
+    public void recognitionViewKeepsDayAndType() throws Exception {
+        RecordingActivity screen = openFace();
+        pickYesterdayVip();
 
         tapText("识别");
         // The recognition request keeps the type chosen before it (guestType 3 after picking VIP),
